Collapsing or expanding a branch with all its sub-nodes reaches only the direct sub-branches. In a tree three or more levels deep, a branch further down keeps its old state, so it springs open again when its parent is reopened. Loader placeholders on the sub-branches survive the collapse too. Both operations should cover the whole subtree, and collapsing should drop the loaders of every branch it hides. Because fully opening a deep tree can be too much, callers also need to open a branch down to a chosen number of levels, and to ask whether everything beneath it is open.

Both `expand` and `collapse` take an `includeAllSubNodes` argument, and its name promises more than the code does. When it is true, each function loops over `branches` and sets `showNodes` on those direct sub-branches, then stops. The inline comments admit it: only the direct sub-branches are hidden or shown. Nothing descends into the branches of those branches, so the flag at the third level and below keeps whatever value it had.

An example makes the effect clear. Take a branch A that holds B, which holds C, which has two leaves, with all three branches open. Under the present code, `collapse(true)` on A sets `showNodes` to false on A and B and leaves it true on C. If the user then opens A and afterwards B with `expand(false)`, C appears already open with its two leaves, although the user collapsed everything. With the whole subtree covered, the same call leaves all three flags false, and opening B shows C closed.

There is a second leftover. `collapse` calls `loaders.clear()` only on the branch it is called on, while the sub-branches get nothing but a flag change. If B has one loader when A collapses with all sub-nodes, that loader is still in B's list when B is reopened. The view holder has a coroutine that returns early when its node is no longer showing, so a load that finishes after such a collapse probably never removes the placeholder itself. Hiding a branch should therefore mean the same thing at every depth: the flag goes to false and the loaders go away.

I put that meaning into one private function, `hide`, and use it both for a plain collapse and for a collapse with all sub-nodes. The alternative is to have `collapse(true)` call itself on each sub-branch, which would also work. But opening to a limited depth and asking about the whole subtree need to visit the same branches, and three separate recursions would each have to get the depth right. A single walk, `branchesDownTo`, keeps the definition of a level in one place.

The walk starts with a list holding the branch itself and builds each following level from the `branches` of the previous one, ending when a level is empty. Level 1 is the branch alone and level 2 adds its direct sub-branches. It follows `branches` whether or not they are showing, which matters because a closed branch can still contain an open one. The sequence is lazy, but neither `hide` nor the flag assignment touches a `branches` list, so changing state during the walk is safe.

Clearing loaders across a subtree has a small cost that needs attention. `loaders` is created on first use, and calling `loaders.clear()` counts as a use, so a naive walk would allocate an empty list for every branch in the tree just to empty it. I keep the `Lazy` object in its own property and have `hide` check `isInitialized()` before clearing. `loaders` keeps its name, its visibility and its behaviour of being created on first use, so code that reads it needs no change.

Making `expand(true)` cover the whole subtree takes away the one-level-down opening it gives today, and in a big hierarchy the full version may show a great many rows at once. So I add an overload of `expand` that takes a number of levels. Passing 2 opens the branch and its direct sub-branches and leaves deeper ones as they are, which is exactly the present effect of `expand(true)`. The Boolean version then only has to ask for `Int.MAX_VALUE` levels.

The overload cannot be confused with the existing one. `expand()` with no argument still resolves to the Boolean version, because the level count has no default, and `expand(false)` still opens only the branch itself. A count of zero or less has no sensible meaning for an operation called expand, so `require` rejects it with a message that includes the value. Doing nothing silently would hide a mistake in the caller's arithmetic.

For the question of whether everything is open, I add an `isSubNodesAreShowing` overload with an `includeAllSubNodes` parameter, matching the wording of the other two functions. It is true only if this branch and every branch beneath it have `showNodes` set. Branches without children are not exempted: `expand(true)` marks them too, so the answer is true right after a full expand. A closed branch added later turns it to false, which is right for a control that offers to expand everything. The version without a parameter stays as it is.

Branches whose data is not loaded yet deserve a thought. A full expand marks them as showing even if they hold no rows. The present code already treats direct sub-branches that way, so I extend the same rule downwards. Whether the screen should start loading such branches is a question for the view code, and I leave it there.

The adapter already calls `collapse(true)`, so it picks up the deeper collapse without any change, and users will see previously open grandchildren closed after reopening. That is the intended difference. It probably works out how many rows to remove before it collapses the branch; this still has to be checked, although a closed branch already reports itself as not showing, so the order matters today as well.

Tests should build the A, B, C chain and pin down that `collapse(true)` leaves all three closed, and that a loader placed on B or C is gone afterwards. They should check that `expand(true)` opens all three, while `expand(2)` on a closed chain opens A and B but not C. After that `expand(2)`, the whole-subtree question must answer false, and after `expand(true)` it must answer true. A plain `collapse()` on A should leave B's flag and loaders alone, and `expand(0)` should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Models an expandable branch holding leaves, sub-branches and loader placeholders, with a flag
- * deciding whether those children are visible. expand and collapse flip the flag, while
- * getNodeCount and lastChild read it to size and end the visible subtree. collapse also drops the
- * loaders. Equality rests on the data value alone.
+ * deciding whether those children are visible. expand and collapse flip the flag on this branch,
+ * and on request on every branch below it; expand can also stop at a given level. getNodeCount and
+ * lastChild read the flag to size and end the visible subtree. collapse also drops the loaders of
+ * each branch it hides. Equality rests on the data value alone.
  */
 package com.zoho.crm.charts.treeview.model
 
@@ -18,9 +19,15 @@
     internal var hasMoreData: (() -> Boolean)? = null
 
     /**
-     * Created on first use. collapse() clears it.
+     * Held separately so that hiding a branch can tell whether it ever had loaders.
      */
-    internal val loaders by lazy { ArrayList<TreeLoader<T>>() }
+    private val lazyLoaders = lazy { ArrayList<TreeLoader<T>>() }
+
+    /**
+     * Created on first use. Cleared when this branch is collapsed, also as part of a collapse that
+     * starts further up and includes all sub-nodes.
+     */
+    internal val loaders by lazyLoaders
 
     /**
      * The nodes argument becomes branches, and every index field stays at -1.
@@ -47,14 +54,25 @@
         this.leaves.addAll(leaves)
     }
 
+    /**
+     * This branch and those below it, one level after another and whether showing or not. Level 1
+     * is this branch alone, level 2 adds its direct sub-branches, and so on.
+     */
+    private fun branchesDownTo(levels: Int): Sequence<TreeBranch<T>> {
+        return generateSequence(listOf(this)) { level ->
+            level.flatMap { it.branches }.takeIf { it.isNotEmpty() }
+        }.take(levels).flatten()
+    }
+
+    /**
+     * Hides the children of this branch. With includeAllSubNodes every branch below it is hidden
+     * too, so that reopening this branch shows its direct children only.
+     */
     fun collapse(includeAllSubNodes: Boolean = false){
-        showNodes = false
-        loaders.clear()
         if (includeAllSubNodes){
-            // Only the direct sub-branches are hidden
-            branches.forEach { branch ->
-                branch.showNodes = false
-            }
+            branchesDownTo(Int.MAX_VALUE).forEach { it.hide() }
+        } else {
+            hide()
         }
     }
 
@@ -64,14 +82,24 @@
         return other is TreeBranch<*> && _data == other._data
     }
 
+    /**
+     * Shows the children of this branch, and with includeAllSubNodes those of every branch below.
+     */
     fun expand(includeAllSubNodes: Boolean = false){
         showNodes = true
         if (includeAllSubNodes){
-            // Only the direct sub-branches are shown
-            branches.forEach { branch ->
-                branch.showNodes = true
-            }
+            expand(Int.MAX_VALUE)
         }
+    }
+
+    /**
+     * Shows the children of this branch and of the branches below it, down to the given number of
+     * levels: 1 is this branch alone, 2 adds its direct sub-branches. Deeper branches keep their
+     * state.
+     */
+    fun expand(levels: Int){
+        require(levels > 0) { "levels must be at least 1, but was $levels" }
+        branchesDownTo(levels).forEach { it.showNodes = true }
     }
 
     /**
@@ -96,11 +124,26 @@
 
     }
 
+    private fun hide(){
+        showNodes = false
+        // Asking first avoids creating an empty list just to clear it
+        if (lazyLoaders.isInitialized()){
+            loaders.clear()
+        }
+    }
+
     override fun hashCode(): Int {
         return _data?.hashCode() ?: 0
     }
 
     fun isSubNodesAreShowing(): Boolean = showNodes
 
+    /**
+     * With includeAllSubNodes, true only when this branch and every branch below it are showing
+     * their children.
+     */
+    fun isSubNodesAreShowing(includeAllSubNodes: Boolean): Boolean =
+        if (includeAllSubNodes) branchesDownTo(Int.MAX_VALUE).all { it.showNodes } else showNodes
+
 
 }
